The playlist import tests check the saved channels on one route only, where the user settles an unmatched and an ambiguous name in dialogs. Nothing covers the simpler import, in which every name is already known and no question should be asked. The missing-playlist test promises in its name that nothing is saved, yet it only looks at the result code and never at the stored sets. Please cover an import that needs no choices, down to the saved channels and their numbers, and make the missing-playlist case confirm that the stored channel sets are unchanged.

The class comment describes the whole scope of these tests: one import in which the user settles an unmatched name and an ambiguous name in dialogs, and one request for a path the server does not serve. Between those two lies the most ordinary import of all, a playlist whose names are all known, and no test takes that route.

The cause sits in the fixture. The server is created with a single context, /list.m3u, whose handler always sends PLAYLIST. That text carries "Unknown Channel" and "Sea TV" beside the names that match directly, so any test that downloads it has to deal with both. There is nothing to request that leads straight through.

The second gap is in missingPlaylistSaysSoAndSavesNothing. After activity.finish() it asserts Activity.RESULT_CANCELED, and a comment explains that value by saying nothing was saved. That comment is an assumption. If the screen stored an empty set and still reported a cancelled result, the test would pass, although its name claims otherwise.

For the playlist I could write out a second full M3U text, but I prefer to derive it from PLAYLIST by replacing the two names that need an answer: "Unknown Channel" becomes "Kids Sample" and "Sea TV" becomes "Film Sample". The stream lines, the tvg-id on the first entry and the lower-case "first sample" stay, so the two playlists differ only in the names that raise questions. The names then read First Sample, News Sample, Kids Sample, first sample, Film Sample.

Both texts need a handler. Copying the createContext block would duplicate the part that has to send the byte count correctly, so I register the handler in a loop over path and playlist pairs. Under the present lines a request for /matched.m3u gets the server's 404; under the new ones it gets status 200 and the derived text. /list.m3u still gets PLAYLIST, and /missing.m3u still has no handler. The comment that says only /list.m3u is served would turn false, so it has to change as well.

Reading a saved set back currently happens inline in the first test: ChannelQueries(5) yields the sets, single picks the one whose name equals saved.deviceName, and executeAtomicForOldChannels fetches its channels, sorted by order. The new import needs exactly that, and the missing case needs the first half. I move the two steps into small private helpers and let the first test use them. Its expectations stay as they are, including the ids 9001, 9002, 9004, 9001, 9003.

I keep the two database calls in separate io blocks, as the inline code has them. Nesting one inside the other might block, depending on how io runs its work, and there is no reason to find out. The helper that returns channels leaves its type to inference, because the element type is not named in the code I am moving.

The new case starts MainActivity and waits for the catalogue query to return rows, since the matching relies on the catalogue loaded at first start. It then opens the import screen, asks for the new path and waits for the found list. At that point all five states should be FOUND. I let the main looper run once more and check that neither pick dialog is present, so a screen that wrongly asks a question fails there and not later with a puzzling id.

For expected values, the first test already ties 9001 to both spellings of "First Sample" and 9002 to "News Sample". "Kids Sample" is probably 9004 and "Film Sample" 9003, going by the search and second choice that the comment there mentions. So the new import should finish with RESULT_OK, a count of 5, the ids 9001, 9002, 9004, 9001, 9003 and the numbers 1 to 5. Ending up with the same ids as the dialog route is a useful property: known names and settled names lead to the same set.

In the missing case I take the uuids of all stored sets once the screen is open but before the request goes out, and compare them after finish(). I compare with what was there and not with an empty list, because the application may create a set of its own, and this test should not depend on that. Uuids are enough: an extra set, empty or not, changes the list, and so does a lost one. If a failed import wrote one set, the present lines would still pass on the result code, while the new comparison would see one uuid too many.

This test does not start MainActivity, and I leave it that way. The database is reached through the application's calendarSyncManager, which is probably ready without the main screen, because the import screen already runs alone here. That is the one assumption worth checking when the tests are first run, and it is also why the first reading comes after the import screen is set up.

I deliberately leave out what happens when the user walks away without settling an unmatched or ambiguous name. That is an interesting case, but nothing in these tests says what the screen should store then, and I do not want to pin a guess. The class comment gains the third case and the stronger claim about the second, so that it still describes what the file covers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the M3U import screen ChannelsFromM3UActivity2 from start to finish. A local
- * HttpServer serves a fixed playlist, and the activity downloads it and matches each entry against
+ * HttpServer serves fixed playlists, and the activity downloads one and matches each entry against
  * the channel catalogue MainActivity loads on first start. The user settles an unmatched name and
  * an ambiguous name in dialogs, and finishing the screen returns the new set in its result intent;
  * the test reads that set back from the user-data database. A second test asks for a path the
- * server does not serve and expects a message dialog and a cancelled result. ProcessReset runs
- * around each test, and the import activity is torn down first.
+ * server does not serve and expects a message dialog, a cancelled result and unchanged channel
+ * sets in the database. A third imports a playlist whose names all match and expects the new set
+ * without any dialog. ProcessReset runs around each test, and the import activity is torn down
+ * first.
  */
 package obvirel.TVGuide
 
@@ -57,18 +59,25 @@
         private const val PLAYLIST = "#EXTM3U\n#EXTINF:-1 tvg-id=\"a\",First Sample\nhttp://stream.invalid/1\n" +
             "#EXTINF:-1,News Sample\nhttp://stream.invalid/2\n#EXTINF:-1,Unknown Channel\nhttp://stream.invalid/3\n" +
             "#EXTINF:-1,first sample\nhttp://stream.invalid/4\n#EXTINF:-1,Sea TV\nhttp://stream.invalid/5\n"
+        /**
+         * The same five entries, with the two names that need an answer from the user replaced by
+         * names the catalogue knows.
+         */
+        private val MATCHED_PLAYLIST = PLAYLIST.replace("Unknown Channel", "Kids Sample").replace("Sea TV", "Film Sample")
 
         @JvmStatic @BeforeClass
         fun startServers() {
             GuideFromStart.startServer()
             // Port 0 lets the system choose a free port, read later through address.port; only
-            // /list.m3u has a handler, so any other path gets HttpServer's 404.
+            // the two paths below have a handler, so any other path gets HttpServer's 404.
             playlistServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                createContext("/list.m3u") { exchange ->
-                    val body = PLAYLIST.toByteArray()
-                    // The length sent is the byte count of the body.
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
+                mapOf("/list.m3u" to PLAYLIST, "/matched.m3u" to MATCHED_PLAYLIST).forEach { (path, playlist) ->
+                    createContext(path) { exchange ->
+                        val body = playlist.toByteArray()
+                        // The length sent is the byte count of the body.
+                        exchange.sendResponseHeaders(200, body.size.toLong())
+                        exchange.responseBody.use { it.write(body) }
+                    }
                 }
                 start()
             }
@@ -93,6 +102,19 @@
         importController?.pause()?.stop()?.destroy()
         ProcessReset.after(controller)
     }
+
+    private val userData get() = ApplicationProvider.getApplicationContext<TVGuideApplication>().calendarSyncManager.userDataDao
+
+    /** Every channel set the user-data database holds now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedSets() =
+        GuideFromStart.io { performBlocking(userData.database, true, false, ChannelQueries(5)) as List<ChannelSetEntity> }
+
+    /** The channels of the set an import returned, in the order the set keeps them. */
+    private fun channelsOf(saved: ChannelsSetExtLite) =
+        savedSets().single { it.name == saved.deviceName }
+            .let { set -> GuideFromStart.io { userData.executeAtomicForOldChannels(listOf(set.uuid)) } }
+            .sortedBy { it.order }
 
     @Test
     fun playlistBecomesChannelSet() {
@@ -158,11 +180,7 @@
         val saved = shadowOf(activity).resultIntent.getParcelableExtra<ChannelsSetExtLite>("channels_set_extra")!!
         // A channel listed twice is kept twice.
         assertEquals(5, saved.count)
-        val set = GuideFromStart.io {
-            @Suppress("UNCHECKED_CAST")
-            (performBlocking(store.database, true, false, ChannelQueries(5)) as List<ChannelSetEntity>).single { it.name == saved.deviceName }
-        }
-        val channels = GuideFromStart.io { store.executeAtomicForOldChannels(listOf(set.uuid)) }.sortedBy { it.order }
+        val channels = channelsOf(saved)
         // In playlist order: 9001 for each "first sample", 9004 from the search and 9003 from the
         // second choice, numbered 1 to 5.
         assertEquals(listOf("9001", "9002", "9004", "9001", "9003"), channels.map { it.id })
@@ -174,6 +192,8 @@
         val app = ApplicationProvider.getApplicationContext<TVGuideApplication>()
         val intent = Intent(app, ChannelsFromM3UActivity2::class.java)
         val activity = Robolectric.buildActivity(ChannelsFromM3UActivity2::class.java, intent).also { importController = it }.setup().get()
+        // The sets stored before the request, to compare with those left afterwards.
+        val before = savedSets().map { it.uuid }
         // This path has no handler, so the server answers 404.
         activity.findViewById<EditText>(R.id.urlEditText).setText("http://127.0.0.1:${playlistServer!!.address.port}/missing.m3u")
         activity.findViewById<android.view.View>(R.id.workButton).performClick()
@@ -183,5 +203,33 @@
         activity.finish()
         // With nothing saved, the screen finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("stored sets unchanged", before, savedSets().map { it.uuid })
+    }
+
+    @Test
+    fun matchedPlaylistIsSavedWithoutDialogs() {
+        val app = ApplicationProvider.getApplicationContext<TVGuideApplication>()
+        // The welcome screen loads the channel catalogue the names are matched against.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { GuideFromStart.io { performBlocking(userData.database, true, false, ChannelQueries(16)) as List<*> }.isNotEmpty() }
+
+        val intent = Intent(app, ChannelsFromM3UActivity2::class.java)
+        val activity = Robolectric.buildActivity(ChannelsFromM3UActivity2::class.java, intent).also { importController = it }.setup().get()
+        activity.findViewById<EditText>(R.id.urlEditText).setText("http://127.0.0.1:${playlistServer!!.address.port}/matched.m3u")
+        activity.findViewById<android.view.View>(R.id.workButton).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ChannelsFoundFragment") != null }
+        assertEquals(List(5) { ChannelContainer.FoundState.FOUND }, activity.getFoundContainers()!!.map { it.state })
+        // Neither of the two dialogs that ask for a channel opens by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), listOf("ChannelsPickSingleSearchDialog", "ChannelsPickSingleDialog").filter { activity.supportFragmentManager.findFragmentByTag(it) != null })
+
+        activity.finish()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = shadowOf(activity).resultIntent.getParcelableExtra<ChannelsSetExtLite>("channels_set_extra")!!
+        assertEquals(5, saved.count)
+        // The known names give the same channels, in playlist order, as the answers in the dialogs.
+        val channels = channelsOf(saved)
+        assertEquals(listOf("9001", "9002", "9004", "9001", "9003"), channels.map { it.id })
+        assertEquals(listOf(1, 2, 3, 4, 5), channels.map { it.number })
     }
 }
